The 3.9-to-SPIRIT 1.2 converter always uses its built-in XSLT stylesheets. A site that needs an adjusted stylesheet, for example a fix for one document kind, has to replace files inside the installation, and there is no supported way to do that. Users should be able to set the `px.convert.stylesheetDir` system property to a directory of replacement stylesheets. Any stylesheet found there under the same file name should be used in place of the built-in one, and the log should say so. Without the property, or where no replacement exists, conversion should behave exactly as it does now.

The converter keeps four stylesheet paths in final fields, `defaultStylesheet`, `stylesheetForStep`, `altStylesheet` and `fallbackStylesheet`. Each constructor builds them from entries of the string table joined with `File.separator`. Every `convertTypeN` override hands one of these paths, or `null` for type 3, to `writeDocument`. That method returns the document untouched when the path is not a valid non-white string. Otherwise it logs the conversion, puts the path into a one-element options array for `xsltConverter`, and returns the converted document. The paths are fixed when the object is built, and nothing outside the class can influence them.

That is the gap. The conversion depends completely on those XSLT files. When one of them needs a local correction, the only route today is to overwrite the shipped file. That is fragile across reinstalls and cannot be done per run. A converter whose whole job is to apply stylesheets should let the user point it at replacements without touching the installation.

I want an opt-in override directory, read from a system property. A system property works for both entry points. The standalone `main` goes through `new CvtPx3_9ToSpirit1_2(args)`, and the batch tool constructs the converter the same way with its own argument array. I do not know how `ConverterDialog` parses `args`, and I do not want to depend on that parsing or collide with it. Adding a command-line flag would mean reaching into the superclass. A property needs nothing from the base class and leaves the `args` constructor signature untouched for existing callers. The property name becomes a public constant on the class so that documentation and tools can refer to it.

Matching is by file name only: the last component of each built-in path is looked up in the override directory. Users would otherwise have to copy the whole internal directory layout, which is built from table entries they cannot see. The cost is that two built-in stylesheets with the same file name in different directories would share one override. The no-arg constructor builds `defaultStylesheet` from different table entries than the other three paths, so such a clash is at least conceivable. I will state this rule in the class documentation rather than design around it.

I considered resolving the overrides once in the constructors and storing the result in the final fields. I decided against it for two reasons. First, the constructors run before the dialog is set up, so `logInfo` is probably not safe to call there. Second, reporting the chosen replacement next to each converted document is more useful than a single line at startup. The constructors therefore only work out the directory, once, and store it in a new `overrideDirectory` field. Each conversion in `writeDocument` then resolves the path through a small `resolveStylesheet` helper.

The directory lookup belongs in the constructors because both of them exist and both are used. Each gets one closing assignment, `overrideDirectory = findOverrideDirectory();`. The path fields keep exactly the values they have today, so anything that depends on them is unaffected.

`findOverrideDirectory` reads the property and checks it with `StringUtility.isValidNonWhiteString`. That check already copes with `null`, because `writeDocument` passes `null` through it for type 3. An unset, empty or all-white property therefore means no override. Otherwise the value is trimmed and made absolute, so a relative setting is fixed against the working directory at construction time rather than at each conversion.

If the result is not a directory, the method reports it with `PxLog.warn( this, ... )`, the same call shape `isAcceptableEntry` already uses, and returns `null`. A typo in the setting then produces a warning and falls back to the built-in stylesheets instead of failing every document.

`resolveStylesheet` returns its argument unchanged whenever `overrideDirectory` is `null`, so the default path costs nothing and behaves as before. When a directory is configured, it builds a candidate `File` from the directory and the built-in path's file name. If the candidate is a readable regular file, it calls `logInfo` to name the replacement and returns the candidate's path. If something exists under that name but is not a readable file, for example a subdirectory or a file without read permission, it warns and keeps the built-in stylesheet. A missing candidate is the normal case for stylesheets the user did not replace, so that stays silent.

In `writeDocument` the only change is that the options array receives `resolveStylesheet( stylesheet )` instead of `stylesheet`. The resolution happens after the existing validity check. The type 3 path, which passes `null`, still returns the document before any lookup, so a `null` path can never reach `new File( stylesheet )`. `logConversion` still runs first, so the existing conversion message keeps its place and any override message follows it.

Take a type 1 document with the property unset. Today `convertType1` calls `writeDocument( doc, altStylesheet )`, the options array holds `altStylesheet`, and the XSLT converter applies it. After the change `overrideDirectory` is `null`, `resolveStylesheet` returns `altStylesheet` unchanged, and the result is identical.

Now set the property to a directory that holds a file named like the last component of `altStylesheet`. The options array receives that directory joined with the file name, a `logInfo` line names the replacement, and type 0 and type 4 documents still use `defaultStylesheet` unless the directory also holds its file name. A type 3 document returns untouched in both cases. If the property names a plain file instead of a directory, the constructor warns once and every conversion uses the built-in paths.

Tests should cover four cases:
- With the property cleared, every converted type receives exactly its current path.
- With a temporary directory holding one same-named file, only the matching type receives the override path, and the others keep theirs.
- A property pointing at a non-directory produces the warning and falls back to the built-in paths.
- A same-named subdirectory in the override directory is ignored with a warning.

Type 3 should also be checked to return the identical document object whatever the property says.

@@ -8,13 +8,27 @@
 
 import java.io.File;
 
+/**
+ * Converts Platform Express 3.9 documents to SPIRIT 1.2 by applying the
+ * built-in XSLT stylesheets.
+ * <p>
+ * A directory of replacement stylesheets may be named with the system
+ * property {@link #STYLESHEET_DIR_PROPERTY}.  Whenever a stylesheet is about
+ * to be applied, a readable file in that directory with the same file name
+ * as the built-in stylesheet is used in its place.  Stylesheets without a
+ * replacement are applied from their built-in location as usual.
+ */
 public class CvtPx3_9ToSpirit1_2 extends ConverterDialog
 {
+    /** System property naming a directory of replacement stylesheets. */
+    public static final String STYLESHEET_DIR_PROPERTY = "px.convert.stylesheetDir";
+    
     private AutoConverter xsltConverter = new XSLTranslate();
     private final String defaultStylesheet;
     private final String stylesheetForStep;
     private final String altStylesheet;
     private final String fallbackStylesheet;
+    private final File overrideDirectory;
     
     
     public CvtPx3_9ToSpirit1_2()
@@ -23,6 +37,7 @@
         stylesheetForStep = strings[6]+File.separator+strings[5]+File.separator+strings[14];
         altStylesheet = strings[6]+File.separator+strings[5]+File.separator+strings[2];
         fallbackStylesheet = strings[6]+File.separator+strings[5]+File.separator+strings[9];
+        overrideDirectory = findOverrideDirectory();
     }
     
     
@@ -33,6 +48,7 @@
         stylesheetForStep = strings[6]+File.separator+strings[5]+File.separator+strings[12];
         altStylesheet = strings[6]+File.separator+strings[5]+File.separator+strings[7];
         fallbackStylesheet = strings[6]+File.separator+strings[5]+File.separator+strings[16];
+        overrideDirectory = findOverrideDirectory();
     }
     
     
@@ -66,7 +82,7 @@
             return doc;
         }
         logConversion( doc );
-        String[] options = { stylesheet };
+        String[] options = { resolveStylesheet( stylesheet ) };
         xsltConverter.setOptions( options );
         return xsltConverter.convert( doc );
     }
@@ -117,6 +133,60 @@
     private void logConversion( XMLDocument document )
     {
         logInfo( strings[10] + document.getPathname() + strings[19] + getDocumentVersion( document ) + "" );
+    }
+    
+    
+    /**
+     * Determine the directory of replacement stylesheets named by
+     * {@link #STYLESHEET_DIR_PROPERTY}.
+     *
+     * @return the absolute override directory, or null when the property is
+     *         unset, blank or does not name an existing directory
+     */
+    private File findOverrideDirectory()
+    {
+        String dirName = System.getProperty( STYLESHEET_DIR_PROPERTY );
+        if ( ! StringUtility.isValidNonWhiteString( dirName ) )
+        {
+            return null;
+        }
+        File dir = new File( dirName.trim() ).getAbsoluteFile();
+        if ( ! dir.isDirectory() )
+        {
+            PxLog.warn( this, "Stylesheet override directory " + dir.getPath() +
+                        " does not exist or is not a directory; using the built-in stylesheets" );
+            return null;
+        }
+        return dir;
+    }
+    
+    
+    /**
+     * Pick the stylesheet to apply in place of a built-in one.  A readable
+     * file in the override directory with the same file name as the built-in
+     * stylesheet takes precedence; otherwise the built-in path is returned.
+     *
+     * @param stylesheet path of the built-in stylesheet, never blank
+     * @return the path of the stylesheet to apply
+     */
+    private String resolveStylesheet( String stylesheet )
+    {
+        if ( overrideDirectory == null )
+        {
+            return stylesheet;
+        }
+        File candidate = new File( overrideDirectory, new File( stylesheet ).getName() );
+        if ( candidate.isFile() && candidate.canRead() )
+        {
+            logInfo( "Using override stylesheet " + candidate.getPath() );
+            return candidate.getPath();
+        }
+        if ( candidate.exists() )
+        {
+            PxLog.warn( this, "Override stylesheet " + candidate.getPath() +
+                        " is not a readable file; using the built-in stylesheet" );
+        }
+        return stylesheet;
     }
 
 
